The lists of a company's balcaosb rows come back in text order of nome, so a company with rows named 1, 2 and 10 sees 1, 10, 2. The lookup of the highest number already reads nome as a number, so the class disagrees with itself about what comes last. Both the full list and the active-only list should run from the lowest number to the highest. Names with no number, or that read as zero, should follow in text order. Which rows each list holds, and what the highest-number lookup returns, must not change.

The need comes from two readings of the same column. getUltimaNumero asks for max(nome +0), so for that method nome is a number. getListaPriteVex and getListaPriteVexAtivo both end their query with a plain order by nome, and the comment above the first says outright that the rows are sorted as stored, without the +0 conversion. The value is read with getString, so the column is probably a text type, and text sorts character by character.

A small example shows the effect. Take a company with rows named "1", "2", "10" and "Caixa". Today both lists order them as "1", "10", "2", "Caixa", because "10" and "2" are decided by their first character. getUltimaNumero returns 10 for the same rows, yet the last numbered row in the list is 2. Anyone who picks from the list sees the tenth row wedged between the first and the second, and it gets worse as the numbering grows.

The obvious repair is to order by nome +0 alone, but that is not quite enough. A name that does not start with a number converts to 0, so "Caixa" would jump ahead of "1", whereas today it comes after the digits. Several such names would also tie with each other at 0, and their relative order would be left to the database. I want the numbers fixed without shuffling the named rows to the front.

So the ordering has three keys: nome +0 = 0, then nome +0, then nome. The first key is false for rows with a real number and true for rows that read as 0, and false sorts first, which puts the numbered rows ahead. The second sorts those rows by value. The third settles ties, and since unnumbered names all share the value 0, it keeps them in text order among themselves. With the rows above the result is "1", "2", "10", "Caixa".

A second example covers the odd shapes. With "9", "12", "12A" and an empty name, the present order is the empty name, then "12", "12A", "9". Under the three keys it becomes "9", "12", "12A" and then the empty name. "12" and "12A" both convert to 12, so the text key separates them as it does now. The empty name moves from the front to the back, which follows from treating it as a name without a number.

A row literally named "0" also reads as 0, so it lands after the numbered rows with the unnumbered ones. I accept that. getUltimaNumero gives 0 for a company with no rows, so numbering most likely begins at 1 and such a name should be rare. Telling "0" apart from "Caixa" would need a pattern match in the SQL, and I prefer to rely only on the conversion the class already sends to this database.

I also consider sorting in Java after the rows are loaded. A comparator could pull digits out of the middle of a name, so that "Caixa 2" comes before "Caixa 10". But that would be a second definition of the number, different from the one getUltimaNumero uses, and it would swap the database's collation for Java's string comparison on the unnumbered names. Keeping one definition in SQL is the point of the work, so the sort stays in the query.

For that reason I give the expression nome +0 a single name, NOME_NUMERICO, and build both the MAX query and the list ordering from it. The text that getUltimaNumero sends is then exactly what it sends today, so its result cannot move. The list ordering gets its own constant, ORDEM_LISTA, with a comment on why the zero test comes first, because that key looks puzzling without one.

The two list methods are the other half of the problem. The active one runs the same query plus one condition on ativo, then fills the objects column by column, and its own comment says the mapping is the same as in getListaPriteVex. Changing the ordering in two copies would work once, but it leaves the same chance for them to drift apart. I let a private method, buscaListaPriteVex, hold the query and the existing loop, and both public methods call it.

The private method takes a boolean for active rows only, not a piece of SQL. There are just two variants, and a flag keeps the whole statement readable in one place. When it is true, the condition ativo = '1' is appended before the ordering, as the active query has it now. When it is false, the where clause names only the company. So each list holds the same rows as today and only their sequence differs.

Both public signatures stay as they are, including throws Exception and the ArrayList return type, so callers compile unchanged. The one thing they notice is the order. If a screen somewhere re-sorts the list or takes its last element as the newest number, that still has to be checked; the second habit would in fact become right for companies whose names are all numbers. An empty company still yields an empty list, because the list is created before the query runs.

A null nome deserves a thought as well. All three keys are null for it, so it goes wherever the database puts nulls in an ascending sort, which is the same end as under the present single key. Computing the keys means an index on nome could not serve the sort, but the query is limited to one company and such lists are probably short. I do not see a reason to store a separate numeric column for this.

A test against a scratch table should insert "10", "2", "Caixa", "1" and "12A" for one company, with "2" inactive, and one row for another company. The full list must give "1", "2", "10", "12A", "Caixa", and the active list the same sequence without "2". getUltimaNumero should return 12 for those rows, because "12A" converts to 12, and that pins the number reading the two queries share. A last case with two unnumbered names should show that they come after the numbers and stay in text order.

@@ -2,9 +2,10 @@
  * Data access for the balcaosb table, where each row maps to a PriteVex holding id, id_empresa,
  * nome, status and ativo. It inserts and updates rows, finds the highest numeric nome for a
  * company, checks whether one row has status LIVRE, and lists a company's rows, either all of them
- * or only the active ones. Each method prepares its own statement on the connection from
- * getConnection and closes that statement, and any result set, before returning. The connection
- * itself is not closed here, so calls can follow one another on it.
+ * or only the active ones. Both lists follow the number in nome, read the same way as for the
+ * highest nome, and share one query. Every operation prepares its own statement on the connection
+ * from getConnection and closes that statement, and any result set, before returning. The
+ * connection itself is not closed here, so calls can follow one another on it.
  */
 package PriteVex;
 
@@ -15,6 +16,15 @@
 import java.util.ArrayList;
 
 public class PriteVexDao extends GenericDAO{
+
+    // Adding 0 makes the database read nome as a number: "12" and "12A" both give 12, and a name
+    // that does not start with a number gives 0. Every query that needs the number uses this.
+    private static final String NOME_NUMERICO = "nome +0";
+
+    // The first key is false for numbered rows and true for names that read as 0, so the numbered
+    // rows come first and names without a number follow them. The second key sorts by the number,
+    // and nome itself settles ties, which keeps the names without a number in text order.
+    private static final String ORDEM_LISTA = NOME_NUMERICO+" = 0, "+NOME_NUMERICO+", nome";
 
     /**
      * Only the four data columns are written, so the object's id is never sent and the new row's
@@ -46,10 +56,10 @@
     }   
 
     public int getUltimaNumero(int id_empresa) throws Exception{
-        // Adding 0 to each nome makes MAX compare numbers, so the result is the highest numeric
-        // name, not the last one in text order. With no rows for the company MAX is NULL, getInt
-        // returns 0, and the caller gets 0.
-        PreparedStatement stmt = this.getConnection().prepareStatement("select max(nome +0) nome from balcaosb where id_empresa = '"+id_empresa+"';");
+        // MAX compares the numeric reading of nome, so the result is the highest numeric name, not
+        // the last one in text order. With no rows for the company MAX is NULL, getInt returns 0,
+        // and the caller gets 0.
+        PreparedStatement stmt = this.getConnection().prepareStatement("select max("+NOME_NUMERICO+") nome from balcaosb where id_empresa = '"+id_empresa+"';");
 
         ResultSet rs = stmt.executeQuery();
 
@@ -85,13 +95,30 @@
     }
 
     /**
-     * Rows are sorted by nome as stored, without the +0 conversion used in getUltimaNumero. A
-     * company with no rows gets an empty list, not null.
+     * All rows of the company, from the lowest number in nome to the highest, so 2 comes before
+     * 10. Names without a number, and names that read as 0, come after the numbered ones in text
+     * order. A company with no rows gets an empty list, not null.
      */
     public ArrayList<PriteVex> getListaPriteVex(int id_empresa) throws Exception{
+        return buscaListaPriteVex(id_empresa, false);
+    }
+
+    /**
+     * Runs the query behind both public lists, so that they share one order and one mapping from
+     * row to object. With somenteAtivos only the rows whose ativo is the string '1' are kept;
+     * without it the company is the only condition.
+     */
+    private ArrayList<PriteVex> buscaListaPriteVex(int id_empresa, boolean somenteAtivos) throws Exception{
         ArrayList<PriteVex> lista = new ArrayList<PriteVex>();
 
-        PreparedStatement stmt = this.getConnection().prepareStatement("select * from balcaosb where id_empresa = '"+id_empresa+"' order by nome");
+        String sql = "select * from balcaosb where id_empresa = '"+id_empresa+"'";
+
+        if(somenteAtivos){
+            sql += " and ativo = '1'";
+        }
+        sql += " order by "+ORDEM_LISTA;
+
+        PreparedStatement stmt = this.getConnection().prepareStatement(sql);
 
         ResultSet rs = stmt.executeQuery();
 
@@ -113,30 +140,11 @@
     }
 
     /**
-     * Same mapping as getListaPriteVex, but only rows whose ativo is the string '1' are kept.
+     * Same mapping and same order as getListaPriteVex, but only rows whose ativo is the string '1'
+     * are kept.
      */
     public ArrayList<PriteVex> getListaPriteVexAtivo(int id_empresa) throws Exception{
-        ArrayList<PriteVex> lista = new ArrayList<PriteVex>();
-
-        PreparedStatement stmt = this.getConnection().prepareStatement("select * from balcaosb where id_empresa = '"+id_empresa+"' and ativo = '1' order by nome");
-
-        ResultSet rs = stmt.executeQuery();
-
-        while(rs.next()){
-
-            PriteVex balcaoPriteVex = new PriteVex();
-
-            balcaoPriteVex.setId(rs.getInt("id"));
-            balcaoPriteVex.setId_empresa(rs.getInt("id_empresa"));
-            balcaoPriteVex.setNome(rs.getString("nome"));
-            balcaoPriteVex.setStatus(rs.getString("status"));
-            balcaoPriteVex.setAtivo(rs.getString("ativo"));
-
-            lista.add(balcaoPriteVex);
-        }
-        rs.close();
-        stmt.close();
-        return lista;
+        return buscaListaPriteVex(id_empresa, true);
     }    
 
 }
